The operator lets callers attach side effects to items, errors, completion and the moment after termination, but not to the start or the early end of a subscription. When a downstream disposes before the stream finishes, no callback runs, so anything counting active subscribers or releasing resources misses it. Let callers also supply a callback for subscribing and one for disposing. The dispose callback should run at most once, and never once the stream has terminated. If the subscribe callback throws, the upstream is released and the failure arrives downstream as an ordinary error. Callers passing only today's callbacks must see no difference.

The operator exists to let someone watch a stream without altering it, yet two moments in a subscription's life have no hook. In `onSubscribe` the upstream handle is stored and the wrapper goes straight to `downstream.onSubscribe(this)`, with no callback in between. In `dispose` the whole body is `upstream.dispose()`. A subscriber that leaves early therefore leaves no trace in any callback the operator holds.

That gap matters because cancellation is an ordinary way for a stream to end. Somebody keeping a gauge of live subscribers can lower it on completion or error, but the gauge drifts upward with each consumer that disposes first. The after-terminate action does not close the gap either, since calling `dispose` only forwards to the upstream and runs nothing else.

I want two more callbacks, a consumer that receives the `Disposable` when subscribing and an action for disposing. I add them to this operator instead of writing a separate one, because the wrapper already sits at both points: it receives the upstream handle, and it hands itself downstream, so downstream's dispose calls already pass through it. It also knows when the stream has terminated, which a separate operator would have to track again.

The alternative of running the after-terminate action from `dispose` would be shorter, but it is wrong. That action means the stream terminated, and existing callers would suddenly see it run on cancellation. Disposing needs its own callback so that nobody who wired up the old four gets a new invocation.

For the same reason both existing constructors keep their signatures. Each delegates to a longer one, passing `Functions.<Disposable>emptyConsumer()` and `Functions.EMPTY_ACTION` for the new slots. Both come from the RxJava library the class is already built on. The explicit type argument avoids leaning on inference inside a `this(...)` call. Using no-op callbacks also keeps the class's convention of calling every callback without a null check, so the observer needs no branches for absent ones.

The harder question is when the dispose action may run. `dispose` can be called repeatedly, and it can be called from a thread other than the one delivering events. The `done` flag is a plain boolean, so I cannot safely use it to decide a race between a dispose and a terminal event. I add an `AtomicBoolean` named `ended` for that decision and leave `done` to its present job of guarding against late events.

Whichever comes first takes `ended`. `onComplete` and `onError` set it right beside `done`, before they notify downstream, and `dispose` tries to move it from false to true. If downstream disposes from inside its own `onComplete`, which is a common habit, the flag is already true and the dispose action stays quiet. If dispose gets there first, the action runs. A terminal event that the upstream still lets through afterwards is handled as it is now, because I do not want this feature to start suppressing events.

Take a downstream that calls `dispose` twice before any terminal event. Today both calls reach `upstream.dispose()` and no callback hears of either. With the new lines the first call moves `ended` from false to true, disposes the upstream and runs the action. The second finds it true, disposes the upstream again as before, and returns. So the upstream sees the same two calls as now, while the action runs once.

Inside `dispose` I claim the flag first, then release the upstream, and only then run the action. Releasing before the callback means that a throwing callback, even one whose error is rethrown as fatal, cannot keep the upstream alive. A non-fatal failure goes to `RxJavaPlugins.onError`, since a downstream that has just disposed is no longer waiting for events. This matches how the class treats failures that come too late to be delivered.

A failure in the item callback needs care too. That path disposes the upstream itself and then calls `onError`. Because it calls the upstream directly and not the wrapper's own `dispose`, it does not touch the dispose action, which is right: the stream ends in an error there, not in a cancellation. The distinction is easy to break by tidying the call later, so I leave a comment beside it.

For subscribing, the callback receives the wrapper and not the raw upstream handle. If the callback decides to dispose, that goes through the same gate and counts as a cancellation, so the two new callbacks agree with each other. Passing the raw handle would let a subscription be cancelled without the dispose action ever hearing of it. The upstream is stored before the callback runs, so disposing inside it is safe, and downstream then receives a wrapper that is already disposed.

If the subscribe callback throws an `IllegalStateException`, downstream must still get `onSubscribe` before anything else. I therefore set `ended`, dispose the upstream, call `downstream.onSubscribe(this)` and then pass the exception to this class's own `onError`. Going through `onError` means the error consumer sees the failure as it would any other, and `done` becomes true, so a completion from an upstream that ignores its disposal is dropped. Setting `ended` beforehand covers a downstream that disposes within its `onSubscribe`: the subscription has already failed, so the dispose action does not run for it. Calling `downstream.onError` directly would be shorter, but the error consumer would miss a failure that downstream sees.

The costs are small. Each subscription allocates one extra `AtomicBoolean`, including for callers who use neither new callback. Extending `AtomicBoolean` would save the object but put `get` and `set` on a public observer type, which I like less. The class comment speaks of all four callbacks, so its wording has to change to cover the two new ones and to say when they run.

Tests should pin down the order and the counts. With a source that never terminates, disposing twice runs the dispose action once, and the upstream is already disposed when it runs. After completion, after an error, and when disposing from inside `onComplete`, it runs zero times. A throwing subscribe callback should give downstream `onSubscribe` followed by that same exception, with the error consumer called once and the dispose action not at all. A throwing dispose action should land in the global handler with the upstream released. Finally, a test using the shorter constructor should confirm that an ordinary subscription and a dispose behave as they do now.

@@ -3,8 +3,10 @@
  * downstream. subscribeActual wraps the downstream in a DoOnEachObserver, which calls the matching
  * callback first, then the downstream, and runs the after-terminate action after either terminal
  * event. A done flag lets the first terminal event win, and any event after it is dropped; late
- * errors go to the global RxJava error handler instead. All four callbacks are called without null
- * checks, so each must be supplied.
+ * errors go to the global RxJava error handler instead. Two further callbacks, taken by the longer
+ * constructors, watch the subscription itself: one runs when the upstream hands over its
+ * Disposable, the other on the first dispose made before a terminal event. Callbacks are called
+ * without null checks, so every constructor argument must be supplied.
  */
 package unnamed;
 
@@ -17,16 +19,38 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.internal.functions.Functions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DoOnEachObservable<T> extends UpstreamOperator<T, T> {
     public final Consumer<? super T> onNextConsumer;
     public final Consumer<? super Throwable> onErrorConsumer;
     public final Action onCompleteAction;
     public final Action onAfterTerminateAction;
-
+    public final Consumer<? super Disposable> onSubscribeConsumer;
+    public final Action onDisposeAction;
+
+    /**
+     * Watches items and terminal events only; subscribing and disposing run no callback.
+     */
     public DoOnEachObservable(ObservableSource<T> upstream, Consumer<? super T> onNext,
                               Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate) {
+        this(upstream, onNext, onError, onComplete, onAfterTerminate,
+                Functions.<Disposable>emptyConsumer(), Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Also watches the subscription itself. onSubscribe runs before downstream is told of the
+     * subscription. onDispose runs at most once, and only if the stream is disposed before it
+     * terminates.
+     */
+    public DoOnEachObservable(ObservableSource<T> upstream, Consumer<? super T> onNext,
+                              Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate,
+                              Consumer<? super Disposable> onSubscribe, Action onDispose) {
         super(upstream);
+        this.onSubscribeConsumer = onSubscribe;
+        this.onDisposeAction = onDispose;
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
@@ -39,7 +63,8 @@
         // kept per subscriber.
         upstream.subscribe(new DoOnEachObserver<>(downstream,
                 onNextConsumer, onErrorConsumer,
-                onCompleteAction, onAfterTerminateAction));
+                onCompleteAction, onAfterTerminateAction,
+                onSubscribeConsumer, onDisposeAction));
     }
 
     public static final class DoOnEachObserver<T> implements Observer<T>, Disposable {
@@ -55,11 +80,31 @@
         public Disposable upstream;
         public boolean done;
 
+        public final Consumer<? super Disposable> onSubscribeConsumer;
+        public final Action onDisposeAction;
+
+        /**
+         * Taken by whichever comes first, a terminal event or a dispose. Unlike done it may be
+         * reached from two threads at once, since downstream can dispose from any thread.
+         */
+        public final AtomicBoolean ended = new AtomicBoolean();
+
         public DoOnEachObserver(Observer<? super T> downstream,
                                 Consumer<? super T> onNext,
                                 Consumer<? super Throwable> onError,
                                 Action onComplete, Action onAfterTerminate) {
+            this(downstream, onNext, onError, onComplete, onAfterTerminate,
+                    Functions.<Disposable>emptyConsumer(), Functions.EMPTY_ACTION);
+        }
+
+        public DoOnEachObserver(Observer<? super T> downstream,
+                                Consumer<? super T> onNext,
+                                Consumer<? super Throwable> onError,
+                                Action onComplete, Action onAfterTerminate,
+                                Consumer<? super Disposable> onSubscribe, Action onDispose) {
             this.downstream = downstream;
+            this.onSubscribeConsumer = onSubscribe;
+            this.onDisposeAction = onDispose;
             this.onNextConsumer = onNext;
             this.onErrorConsumer = onError;
             this.onCompleteAction = onComplete;
@@ -83,6 +128,7 @@
             // Marked done before notifying downstream, so a re-entrant event raised from inside
             // downstream.onComplete is dropped.
             done = true;
+            ended.set(true);
             downstream.onComplete();
 
             try {
@@ -105,6 +151,7 @@
             // Set before the consumer runs, so an error raised re-entrantly from inside it is
             // routed to the global handler.
             done = true;
+            ended.set(true);
             try {
                 onErrorConsumer.accept(e);
             } catch (Throwable consumerError) {
@@ -134,6 +181,8 @@
                 Exceptions.throwIfFatal(e);
                 // The upstream is disposed first so no more items arrive. onError then marks the
                 // stream done and delivers the failure.
+                // This calls the upstream directly, not this.dispose(), because the stream ends in
+                // an error here and the dispose action must not run.
                 upstream.dispose();
                 onError(e);
                 return;
@@ -147,6 +196,22 @@
             // A second onSubscribe is rejected by validate, and the first upstream is kept.
             if (DisposableHelper.validate(this.upstream, upstream)) {
                 this.upstream = upstream;
+                try {
+                    // The callback gets this wrapper, so disposing from inside it counts as a
+                    // dispose and runs the dispose action.
+                    onSubscribeConsumer.accept(this);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    // The subscription has failed, so a dispose made inside downstream.onSubscribe
+                    // must not run the dispose action.
+                    ended.set(true);
+                    upstream.dispose();
+                    // Downstream has to see onSubscribe before the error.
+                    downstream.onSubscribe(this);
+                    onError(e);
+                    return;
+                }
+
                 // Downstream receives this wrapper, so its dispose calls go through dispose()
                 // below to the upstream.
                 downstream.onSubscribe(this);
@@ -155,7 +220,20 @@
 
         @Override
         public void dispose() {
+            // Claimed before anything else, so among repeated dispose calls, or a dispose racing a
+            // terminal event, at most one call runs the action.
+            boolean first = ended.compareAndSet(false, true);
             upstream.dispose();
+            if (!first) return;
+
+            try {
+                // The upstream is already released, so a failure here cannot keep it alive.
+                // Downstream wants no more events, so the failure goes to the global handler.
+                onDisposeAction.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
